A config built from a string that carries only some of the settings looks the same as one that spells out the default values. There is no way to ask which settings were really supplied, so a partial config cannot be used to adjust a fuller one without resetting everything it left out. Callers should be able to ask, for each of the four settings, whether it was supplied by the string or by a setter, and to apply one config on top of another so that only supplied settings take effect. Existing getters, defaults and the JSON output must stay as they are.

The fields start at fixed values: ts at 0, times at 1, mfreq at 1024 and mdays at 3. The string constructor overwrites a field only when its key is present and not null. The setters overwrite it unconditionally. In every case all that remains afterwards is the number, and nothing records whether that number was supplied or was simply there from the start.

That loss matters as soon as somebody wants to combine two configs. Suppose the current config has times 5 and mfreq 2048, and a second one is built from {"times":1}. The second reports times 1, mfreq 1024, mdays 3 and ts 0. Copying all four through the getters and setters gives times 1 as intended, but also drags mfreq back to 1024 and resets the other two. Copying only values that differ from the defaults fails the other way: times 1 equals the default, so the one setting that was supplied is skipped and 5 survives. No rule over the numbers alone can get this right.

So the missing piece is a per-setting record of whether a value was given. I add four private booleans beside the fields, all false at first, and turn each on wherever its field is assigned from outside: in the constructor's four reads and in the four setters. The defaults themselves remain plain field initialisers, so the no-argument constructor yields a config with nothing marked.

On top of that record I want two things callers can use. One is a query per setting, placed next to the matching setter: hasTs, hasTimes, hasMfreq and hasDays. The days query follows the naming of setDays rather than the mdays field. The other is overlay, which takes another config and, for each setting given there, passes the value to this object's own setter. With the example above, the second config has only times marked, so overlaying it leaves times at 1 and mfreq at 2048, with mdays and ts untouched.

Using the setters inside overlay is deliberate. It marks the setting as given on the receiving side too, which is what makes layering in steps work: if a partial config is laid over another partial one, the result knows the union of what both supplied and can itself be laid over a full config. A setting that neither side supplied stays unmarked and keeps its default.

I considered merging straight from a JSON string instead, which would avoid the flags because key presence can be checked while reading. It would serve only that one source, though. A config assembled with setters could not be applied the same way, and a caller holding an already parsed object would still have no means of telling what it contained. Boxed fields with null for "not given" are another option, but then every getter has to substitute the default, and the initial values have to move somewhere else. Booleans leave the getters alone.

I also thought about one set of key names in place of four booleans. The KEY_ constants appear in the constructor as lookup names, and a set keyed by them would tie the bookkeeping to the JSON spelling even for values that arrive through setters. With four fixed fields, the booleans are simpler to follow.

The position of each mark in the constructor matters. It goes after the assignment, so a value that cannot be converted throws before the mark is set. For {"ts":7,"mfreq":"abc","times":4} the read of ts succeeds, the read of mfreq throws, and parsing ends there. The present code then holds ts 7 with mfreq 1024 and times 1. The new code holds exactly the same numbers, with only ts marked as given. Laying that config over another changes ts alone, so a value that failed to parse never travels as though it were a real 1024.

An explicit null for a key skips the read just as a missing key does, so it counts as not supplied. That agrees with how the constructor already treats null and means a null cannot be used to reset a setting. To force a default back, the caller has to state it, as with times 1 above.

The one consequence worth writing down concerns round trips. toString writes all four keys, so a config that is turned into a string and parsed again comes back with everything marked, even settings that were only defaults before. Writing just the supplied keys would preserve the distinction, but it would alter the output, which may well be stored or read elsewhere. I leave the output alone and say in the class comment that the distinction does not survive that trip, so a partial config should be laid over its target before it is turned into text.

Existing callers should see no difference. The setters still store what they are given, the constructor reads the same keys in the same order, and the added members are extra. Passing null to overlay fails with a NullPointerException; I see no sensible meaning for it and do not invent one.

A test should pin down the cases where the numbers alone mislead. A config from {"times":1} reports hasTimes as true and the other three as false, and laying it over times 5 and mfreq 2048 yields 1 and 2048. A config from the no-argument constructor changes nothing when overlaid. A setter called with the default value still counts as supplying it. The malformed mfreq example marks ts only. Finally, a chain of two partial configs should carry both supplied settings into a third, and a reparsed string should report all four as given.

@@ -2,6 +2,10 @@
  * Holds four frequency settings (a timestamp, a count, mfreq and a day count) and round-trips them
  * through JSON. The string constructor reads them, and toString writes the same four keys back, so
  * its output can be parsed again by the constructor.
+ *
+ * Each setting also remembers whether it was given, by the string or by a setter, or is still the
+ * default. toString does not carry that over: it writes all four keys, so a config parsed from its
+ * output has every setting given.
  */
 package app.net;
 
@@ -26,6 +30,13 @@
     private int mfreq = 1024;
     private int mdays = 3;
 
+    // True once the matching setting was read from a string or passed to its setter, even if the
+    // value equals the default.
+    private boolean tsGiven = false;
+    private boolean timesGiven = false;
+    private boolean mfreqGiven = false;
+    private boolean mdaysGiven = false;
+
     public MidFreqConfig() {
     }
 
@@ -41,21 +52,45 @@
             // read before it are kept.
             if (!json.isNull(KEY_TS)) {
                 this.ts = json.getLong(KEY_TS);
+                this.tsGiven = true;
             }
             if (!json.isNull(KEY_MFREQ)) {
                 this.mfreq = json.getInt(KEY_MFREQ);
+                this.mfreqGiven = true;
             }
             if (!json.isNull(KEY_TIMES)) {
                 this.times = json.getInt(KEY_TIMES);
+                this.timesGiven = true;
             }
 
             if (!json.isNull(KEY_DAYS)) {
                 this.mdays = json.getInt(KEY_DAYS);
+                this.mdaysGiven = true;
             }
 
         } catch (JSONException e) {
 
             logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Lays another config over this one. Only settings given in the other config are taken, and
+     * they count as given here afterwards. Settings the other config merely holds as defaults
+     * leave this one unchanged.
+     */
+    public void overlay(MidFreqConfig other) {
+        if (other.tsGiven) {
+            setTs(other.ts);
+        }
+        if (other.timesGiven) {
+            setTimes(other.times);
+        }
+        if (other.mfreqGiven) {
+            setMfreq(other.mfreq);
+        }
+        if (other.mdaysGiven) {
+            setDays(other.mdays);
         }
     }
 
@@ -80,6 +115,11 @@
 
     public void setDays(int days) {
         this.mdays = days;
+        this.mdaysGiven = true;
+    }
+
+    public boolean hasDays() {
+        return this.mdaysGiven;
     }
 
     public long getTs() {
@@ -88,6 +128,11 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+        this.tsGiven = true;
+    }
+
+    public boolean hasTs() {
+        return this.tsGiven;
     }
 
     public int getTimes() {
@@ -96,6 +141,11 @@
 
     public void setTimes(int times) {
         this.times = times;
+        this.timesGiven = true;
+    }
+
+    public boolean hasTimes() {
+        return this.timesGiven;
     }
 
     public int getMfreq() {
@@ -104,5 +154,10 @@
 
     public void setMfreq(int mfreq) {
         this.mfreq = mfreq;
+        this.mfreqGiven = true;
+    }
+
+    public boolean hasMfreq() {
+        return this.mfreqGiven;
     }
 }
